The settings screen always starts with the download location chooser closed, so another screen that sends the user there to change where downloads go can only leave them at the top of the settings. Let a caller ask for the chooser to be open on arrival; callers that ask for nothing still start with it closed. Once closed, the chooser must not reopen by itself. It must show the saved location even if that becomes known only after it opens. An open chooser and its unsaved pick should also survive activity recreation, which loses both today.

The chooser's visibility is the local `chooseLocation`, which starts as `false` in a plain `remember`. `SettingsScreen` takes navigation callbacks and a view model, and none of these parameters affects that first value. A caller that wants the user to pick a download location can therefore navigate to the settings, but it cannot bring up the dialog. A Boolean parameter, `openDownloadLocation`, is enough to express the request. I give it a default of `false` and put it after `viewModel`, so existing calls keep compiling, including any that pass their arguments by position.

Feeding that parameter into the existing `remember` would be wrong. Plain `remember` loses its value when the activity is recreated, and the initialiser would then read the parameter again. Suppose a caller passes `true`, the user dismisses the dialog and then rotates the device: `chooseLocation` would go from `false` back to `true`, and the dialog would return uninvited. With `rememberSaveable`, the stored `false` is restored and the initialiser does not run. The same should hold when the user goes on to another destination and comes back, provided that the navigation host keeps saveable state for its back stack, which it probably does.

I considered opening the dialog from a `LaunchedEffect` that sets `chooseLocation` to `true`. It has the same weakness, because the effect runs again in every new composition, so it would need its own saved marker to know that it has already fired. The view model could also hold the flag, but the pending selection and the open state are already local to this composable, and nothing outside it needs them. Using the parameter as the initial value of saved state is the smaller solution.

Saving the open state means that the selection has to be saved too. If only `chooseLocation` survived, a user who had picked another location and then rotated would see the dialog still open but switched back to the saved location, and Ok would save the wrong one. Today the question does not arise, because recreation closes the dialog altogether. With both values saveable, an open dialog with an unsaved pick comes back as it was. This applies however the dialog was opened, so callers that leave the new parameter alone get it as well.

Opening on arrival also brings a timing problem. The selection is computed when the dialog first composes, by matching `state.downloadPath` against the folder paths of `DownloadsModel.entries`. A user who opens the dialog by hand has probably given the view model time to load the path, but a dialog that is open in the first composition may run before that. If the first path is an empty string that matches no entry, the selection falls back to `DownloadsModel.Download.title`. Without further care it would stay there after the real path arrived, and pressing Ok would overwrite the user's location with Download.

For that reason I pass `state.downloadPath` to `rememberSaveable` as an input. In the same example, the selection is Download's title while the path is empty, and it is computed again as soon as the real path is published, so it moves to the title of the matching entry. When the path is already right in the first composition, the input never changes and the selection is computed once, as it is now.

The input has one cost. After process death, a restored pick is dropped if the view model starts from a placeholder path and then publishes the real one. The dialog then shows the saved location, which is a safe result, because Ok cannot store something stale. On ordinary recreation the view model should survive with its path loaded, so the pick is kept.

`rememberSaveable` needs a value that fits in a `Bundle`. `title` is probably a string, which does, but its type has to be checked. Tests should pin down that the dialog is closed by default and open on request, that a dismissed dialog stays closed after state restoration, that an unsaved pick survives restoration, and that a path published late moves the selection. `StateRestorationTester` suits the restoration cases.

@@ -1,8 +1,10 @@
 /*
  * Lays out the settings screen from the settings view model's state and sends choices back to it.
  * The search engine row expands an inline list whose picks go through onEvent. The download
- * location row opens a dialog that holds its own pending selection and saves it only on Ok. The
- * remaining rows just call the navigation callbacks passed in.
+ * location row opens a dialog that holds its own pending selection and saves it only on Ok; a
+ * caller can also ask for that dialog to be open on arrival. Whether it is open and what is
+ * selected in it are kept when the activity is recreated. The remaining rows just call the
+ * navigation callbacks passed in.
  */
 package app.settings
 
@@ -19,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -38,6 +40,10 @@
 /**
  * The settings: the search engine (a list to pick from), the download location (the chooser dialog),
  * the language, how to download, the privacy policy and feedback.
+ *
+ * With [openDownloadLocation] the chooser dialog is already open when the screen first appears, for
+ * a caller that sends the user here to change where downloads are saved. It applies once per visit:
+ * after the dialog is closed, only its row opens it again. By default the dialog starts closed.
  */
 @Composable
 fun SettingsScreen(
@@ -47,12 +53,14 @@
     onLanguage: () -> Unit,
     onFeedback: () -> Unit,
     viewModel: SettingsViewModel = koinViewModel(),
+    openDownloadLocation: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Whether the location dialog is open. It uses plain remember, so it is lost if the activity
-    // is recreated.
-    var chooseLocation by remember { mutableStateOf(false) }
+    // Whether the location dialog is open. openDownloadLocation only gives the first value; after
+    // that the saved one wins, so a dialog the user has closed does not open again when the
+    // activity is recreated.
+    var chooseLocation by rememberSaveable { mutableStateOf(openDownloadLocation) }
     Column(Modifier.fillMaxSize().background(colorResource(2131099687))) {
         ScreenTopBar(stringResource(R.string.settings), onBack)
         Column(
@@ -89,11 +97,14 @@
         }
     }
     if (chooseLocation) {
-        // The chooser starts at the saved location; Ok saves the one picked.
-        var selection by remember {
-            // Computed when the dialog first composes. The dialog leaves composition on close, so
-            // each opening starts again from the saved location, falling back to Download's title
-            // when no entry's folder path matches.
+        // The chooser starts at the saved location; Ok saves the one picked. A pending pick is kept
+        // when the activity is recreated. The path is an input because the dialog can be open
+        // before the view model has published the saved path: when the path changes, the selection
+        // starts over from it, so Ok cannot save a stale fallback.
+        var selection by rememberSaveable(state.downloadPath) {
+            // Computed when the dialog first composes and again if the path changes. The dialog
+            // leaves composition on close, so each opening starts again from the saved location,
+            // falling back to Download's title when no entry's folder path matches.
             mutableStateOf(DownloadsModel.entries.firstOrNull { it.folder.path == state.downloadPath }?.title ?: DownloadsModel.Download.title)
         }
         Dialog(onDismissRequest = { chooseLocation = false }) {
